On the refund detail row, an empty voucher image list can mean two things: the buyer attached no images, or the image text could not be read. The row cannot tell them apart, so a shop manager may judge a refund believing no evidence was sent. A list that was cut short looks complete in the same way. The row's data should say whether there were no images, all were read, only some were, or none could be, and how many the text listed when that is known. The image list itself must stay exactly as it is today.

The weak spot is stated in the comment on the voucherImg field: an empty list means there were no images or the text could not be parsed. Those are very different facts about a refund. The first says the buyer sent nothing; the second says the buyer probably did send something and the app failed to show it. Someone deciding on a refund needs to know which one applies.

The cause lies in setVoucherImg. It starts with a fresh ArrayList, tries to build a JSONArray from the text if the text is not empty, adds the entries one by one, and catches any Exception by printing the stack trace. Once the catch block has run, nothing on the object remembers that it ran. The only trace is in the log, which no layout or adapter can read.

Two inputs make this concrete. With "" the parsing branch is never entered and the list is empty. With the truncated text ["a.jpg","b.jp the JSONArray constructor throws before any entry is added, so the list is empty again. Today a caller gets the same result from both. After the change the first gives VOUCHER_NONE with a total of 0, and the second gives VOUCHER_UNREADABLE with a total of VOUCHER_TOTAL_UNKNOWN, which is -1.

The intact text ["a.jpg","b.jpg"] gives a list of two entries now and keeps doing so. What it gains is a state of VOUCHER_COMPLETE and a total of 2. An empty array, [], parses without trouble and has length 0, so it counts as VOUCHER_NONE, the same as null or "". That is right, because in each case nothing was listed.

There is also the middle case. The doc on setVoucherImg says that if parsing fails, entries already added stay and the rest are skipped. If an array of three fails at its second entry, the list holds one image and looks like a refund with a single voucher. I give that its own state, VOUCHER_PARTIAL, and the total of 3 lets a screen say that one of three is shown. How often getString really throws depends on the JSON implementation: Android's is lenient and turns numbers into strings, so this state is probably rare there. The code already allows for the case, though, so the state should cover it.

If the very first entry fails, the array has a known length but the list is empty. I treat that as unreadable and not as partial, because from the viewer's side no image came through. The total still carries the real length in that case, so the information is not lost. This is why the state depends on two numbers, how many were listed and how many arrived, and not on a single flag set in the catch block.

A plain boolean for failure would be the smallest answer, but it would merge the partial and the unreadable cases, and a screen words those differently. Returning null from getVoucherImg on failure would need no new member at all, yet it breaks the promise that the list is never null once the setter has run. RefundDetailsAdapter passes that list straight to adapter.replace and to the image viewer, so null there is a risk I do not want to take. Letting the exception escape the setter would be worse still, since one bad field could then cost the whole screen.

I also considered working the state out on demand inside the getter from voucherImg.size(). The trouble is that getVoucherImg hands out the list itself, not a copy. Whatever receives it could add to it or clear it, and a state computed later would then describe the altered list and not what was read. I have not checked whether the adapter ever does that, but storing the state at the end of setVoucherImg makes the question irrelevant.

Order matters inside the setter. The total goes to 0 as soon as the new list is created, then to VOUCHER_TOTAL_UNKNOWN once there is text to parse, and only to jsonArray.length() after the constructor has succeeded. If the constructor throws, the unknown value stands. If an entry throws later, the length is already recorded. The state is resolved after the if block, so every route through the method reaches it, including null text.

The setter can be called more than once, and the existing code takes care that a second call drops the first call's images. The new values follow the same rule: both are assigned on every call, so a good text after a bad one does not leave a stale warning behind. Before any call the state is VOUCHER_NONE and the total is 0. That is a fair description of an item that has been given no text, and I say so in the comment on the constant.

I use int constants and simple getters because the rest of the class is plain fields with accessors, and a bound layout can read them easily. On top of those I add isVoucherIncomplete, which is true for the partial and unreadable states. The commonest use is probably a single warning line shown or hidden in the row, and a layout expression should not have to compare against two constants to decide that.

One borderline input is the four-letter text null, as opposed to a null reference. It is not empty and it is not an array, so JSONArray rejects it and the item reports VOUCHER_UNREADABLE. Whether the server ever sends that has to be checked. I leave it as it falls, since guessing that it means no images would bring back the ambiguity I am trying to remove. Text made only of blanks ends up in the same state, for the same reason.

Nothing changes for present callers. The list's contents, the point where reading stops and the printed stack trace are all as before, and the signature of setVoucherImg is untouched. No screen shows the new information yet, because that needs wording and layout work elsewhere. What this provides is the data such a message would rest on. The field comment also changes, so that it points to where the two meanings of an empty list are told apart.

A test should pin the state and the total for null, "", [], the two-image array and the truncated text, and assert the list contents next to them to show that these do not move. It should call the setter with the truncated text and then with the good one, expecting VOUCHER_COMPLETE and 2 at the end. Clearing the returned list and reading the state again would guard the decision to store it. The partial case needs a JSON implementation whose getString throws on a non-string entry, so it may not be reachable on a device.

@@ -3,7 +3,8 @@
  * reason and voucher images. copyItem pulls those values from a RefundDetailsBean through the
  * setters below. getCreateTime formats the timestamp and returns "" if formatting throws.
  * setVoucherImg replaces the image list each time it is called, so the list always reflects the
- * last String it parsed.
+ * last String it parsed. getVoucherState tells a refund without images from one whose images could
+ * not all be read, and getVoucherTotal says how many images the text listed.
  */
 package com.velvora.market.microshopmanager.ui.refund.vo;
 
@@ -17,6 +18,28 @@
 import org.json.JSONArray;
 
 public class RefundDetailsItemAfterInfo extends RefundDetailsVo {
+    /**
+     * The refund has no voucher images: the text was null, "" or an empty array. Also the state
+     * before setVoucherImg has run.
+     */
+    public static final int VOUCHER_NONE = 0;
+    /**
+     * Every entry the text lists is in the image list.
+     */
+    public static final int VOUCHER_COMPLETE = 1;
+    /**
+     * Reading stopped part way: the image list holds only the entries before the one that failed.
+     */
+    public static final int VOUCHER_PARTIAL = 2;
+    /**
+     * There was text, but no image could be read from it, so the image list is empty.
+     */
+    public static final int VOUCHER_UNREADABLE = 3;
+    /**
+     * What getVoucherTotal returns when the text is not a JSON array and cannot be counted.
+     */
+    public static final int VOUCHER_TOTAL_UNKNOWN = -1;
+
     private long createTime;
     private String refundNo;
     private String orderNo;
@@ -25,9 +48,18 @@
     private String reasonDesc;
     /**
      * Never null once setVoucherImg has run; an empty list means there were no images or the text
-     * could not be parsed.
+     * could not be parsed, and voucherState says which.
      */
     private List<String> voucherImg;
+    /**
+     * One of the four voucher states. Stored when the text is parsed, because getVoucherImg hands
+     * out the list itself and its size may change afterwards.
+     */
+    private int voucherState = VOUCHER_NONE;
+    /**
+     * Number of entries the last text listed, or VOUCHER_TOTAL_UNKNOWN.
+     */
+    private int voucherTotal;
 
     public RefundDetailsItemAfterInfo(int layoutId) {
         super(layoutId);
@@ -105,6 +137,29 @@
         this.reasonDesc = reasonDesc;
     }
 
+    /**
+     * Says whether the parsed images are all that the text lists: one of VOUCHER_NONE,
+     * VOUCHER_COMPLETE, VOUCHER_PARTIAL or VOUCHER_UNREADABLE.
+     */
+    public int getVoucherState() {
+        return voucherState;
+    }
+
+    /**
+     * True when the text listed images, or may have, that are missing from the image list.
+     */
+    public boolean isVoucherIncomplete() {
+        return voucherState == VOUCHER_PARTIAL || voucherState == VOUCHER_UNREADABLE;
+    }
+
+    /**
+     * Number of images the text lists, including any that could not be read; 0 when there are
+     * none, or VOUCHER_TOTAL_UNKNOWN when the text could not be read as an array.
+     */
+    public int getVoucherTotal() {
+        return voucherTotal;
+    }
+
     public List<String> getVoucherImg() {
         return voucherImg;
     }
@@ -112,15 +167,20 @@
     /**
      * Accepts the raw String and splits it. For example, ["a.jpg","b.jpg"] gives a list of two
      * entries. Null or "" gives an empty list. If parsing fails, the entries already added stay
-     * and the rest are skipped.
+     * and the rest are skipped. Every call also sets the voucher state and total anew, so a failure
+     * can be told from a refund without images.
      */
     public void setVoucherImg(String voucherImg) {
         // Creates a new list before parsing, so a second call drops the images from the first call
         // instead of appending to them.
         this.voucherImg = new ArrayList<>();
+        voucherTotal = 0;
         if(!TextUtils.isEmpty(voucherImg)){
+            // Stays unknown if the text turns out not to be an array.
+            voucherTotal = VOUCHER_TOTAL_UNKNOWN;
             try {
                 JSONArray jsonArray = new JSONArray(voucherImg);
+                voucherTotal = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     this.voucherImg.add(jsonArray.getString(i));
                 }
@@ -128,6 +188,25 @@
                 e.printStackTrace();
             }
         }
+        voucherState = resolveVoucherState(voucherTotal, this.voucherImg.size());
+    }
+
+    /**
+     * Works out the voucher state from the number of entries the text lists and the number that
+     * reached the image list.
+     */
+    private static int resolveVoucherState(int total, int loaded) {
+        if(total == 0){
+            return VOUCHER_NONE;
+        }
+        // Covers an unknown total as well, since nothing is loaded then.
+        if(loaded == 0){
+            return VOUCHER_UNREADABLE;
+        }
+        if(loaded < total){
+            return VOUCHER_PARTIAL;
+        }
+        return VOUCHER_COMPLETE;
     }
 
     @Override
